Expressions run by the component expression executors can reach only two things in their base context: the decision table and, when a UI context is given, the UI context as "pf". A deployment has no way to expose its own helper objects, such as formatting or lookup helpers, to every expression without changing this factory. We want an optional Spring-configurable set of extra named variables that every newly created executor sees in its base context. The built-in names must never be shadowed. When nothing is configured, behaviour must stay exactly as it is today.

Today the factory has two create overloads. Each asks the DecisionTableExecutorFactory for a DecisionTableExecutor and builds a fresh HashMap through one of two private buildExpressionContext helpers. That map is handed, together with the shared collaborators, to a new ExpressionContextBuilder. The map holds "decisionTable" and, in the UI overload, "pf". It holds nothing else. So the set of names an expression can resolve from the base context is fixed by this class. Adding a shared helper means editing the helpers here. A project that builds on the components module cannot do it from its Spring configuration.

The factory is already configured entirely by Spring setters, so the natural way to add variables is one more property on the factory. That property is an optional map from variable name to object. Unlike the existing five collaborators it is not @Required, and it defaults to an empty map. That default is what keeps every existing caller unchanged. OptionalQuestionProcessor and the expressions test both call the three-argument create. With no configured variables, the context they get is still a map with only "decisionTable".

I also considered a create overload that takes an extra map per call. The code points away from that. The three-argument create is called from places that know nothing about expression helpers. They pass an entity config, the instance map and a parent instance. Helpers of this kind are deployment-wide, not per call, and a per-call parameter would push that knowledge into every caller. A factory-level property puts the configuration where the other collaborators already live.

The names "pf" and "decisionTable" are the contract between this factory and the expressions. I pull them into two private constants, PF_VARIABLE and DECISION_TABLE_VARIABLE, so that the context helpers and the new validation refer to the same strings. The stored values stay exactly "pf" and "decisionTable", so no expression text changes.

Both helpers now start from new HashMap<>(additionalVariables) instead of an empty HashMap, and then put the built-in entries. Because the built-ins are put last, they would win over a clashing name even without a check. But silent shadowing in either direction is a trap. A configured "pf" would be visible in the no-UI overload and hidden in the UI one. I don't want that. So the setter rejects the reserved names outright with an IllegalArgumentException, at configuration time, where the mistake is cheap to find. It also rejects null and empty names, since an expression could never refer to them.

The setter copies the given map into a LinkedHashMap and wraps it unmodifiable. Later changes to the caller's map therefore cannot change what executors see, and nothing in the factory can change it either. Passing null or an empty map resets the property to the empty default. Null values are allowed and are copied as they are, because the base context is a HashMap and already allows them; the "pf" entry is itself put without a null check today.

The comment inside the UI helper says a new map is built on each call so executors never share a base context. That stays true for the map, but the configured values are now the same objects in every executor's context. I reword the comment to say so. The setter's Javadoc states that these values are shared across executors and so should be stateless or thread-safe. The Javadoc on the no-UI create currently says expressions can reach only the decision table. With configured variables that is no longer true, so it now says they reach the decision table and any configured additional variables, but not "pf". The file header gains a sentence about the optional property and keeps its statement about the five required collaborators, which still holds.

One edge case is timing. The field is assigned by Spring during wiring, before create is called, like the other setters. I keep it a plain field in the same style rather than adding volatile or locking that the rest of the class does not use. Reassigning it later affects only executors created afterwards, because each call copies the current map into its new context.

Take a factory with no additional variables configured. For the three-argument create, today's context is {decisionTable=<executor>}. After the change it is again {decisionTable=<executor>}, since the copied map is empty. For the four-argument create with a UI context u, both today and afterwards it is {pf=u, decisionTable=<executor>}.

Now configure additionalVariables as {"dates" -> h}. The three-argument create yields {dates=h, decisionTable=<executor>}. The four-argument create yields {dates=h, pf=u, decisionTable=<executor>}. Two successive creates get two distinct maps, both holding the same h. Configuring {"pf" -> x} fails in the setter with "Additional expression variable name is reserved: pf", and the factory keeps whatever variables it had before. Configuring {"" -> x} fails with "Additional expression variable name must not be empty".

A test should pin down four things. Without configuration the base context still has exactly the keys it has today in both overloads. A configured variable appears in contexts from both overloads. Each of the reserved names and an empty name is rejected. Mutating the map after passing it to the setter does not leak into later executors. The ExpressionContextBuilder probably exposes or merges the base context in a way the test can observe through an evaluated expression. Evaluating an expression that references the configured name is the most honest check, though how the builder merges the base context still has to be checked.

Nothing else in the class needs to change. Both create bodies already route through the helpers, so they pick up the variables without being touched. The collaborators passed to ExpressionContextBuilder and ComponentExpressionExecutor are unchanged, and so is the order of the arguments.

@@ -5,7 +5,9 @@
  * When a UI context is given, it is also added under "pf". That base context and the shared
  * collaborators go into a new ExpressionContextBuilder, which the returned executor uses. All five
  * collaborators come from @Required setters and must be set before create is called, or create
- * fails with NullPointerException.
+ * fails with NullPointerException. An optional map of additional named variables can also be
+ * configured; those variables are copied into every base context, and the names "pf" and
+ * "decisionTable" are reserved for the built-in entries.
  */
 package com.belvodex.ipb.components.expression;
 
@@ -19,6 +21,7 @@
 import com.belvodex.ipb.components.rules.runtime.ComponentExpressionEvaluator;
 import com.belvodex.ipb.components.rules.runtime.ContextService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,15 +31,19 @@
 @Internal
 public class ComponentExpressionExecutorFactory {
 
+    private static final String PF_VARIABLE = "pf";
+    private static final String DECISION_TABLE_VARIABLE = "decisionTable";
+
     private ComponentExpressionEvaluator expressionEvaluator;
     private ContextService contextService;
     private MessageProvider messageProvider;
     private PackageExecutorFactory packageExecutorFactory;
     private DecisionTableExecutorFactory decisionTableExecutorFactory;
+    private Map<String, Object> additionalVariables = Collections.emptyMap();
 
     /**
-     * Without a UI context, expressions can reach only the decision table through the base
-     * context, not "pf".
+     * Without a UI context, expressions can reach the decision table and any configured
+     * additional variables through the base context, but not "pf".
      */
     public ComponentExpressionExecutor create(EntityConfiguration entity, Map<String, LinkedHashMap<String, ComponentInfo>> instances, ComponentInfo pfInstance) {
         DecisionTableExecutor dtableExecutor = decisionTableExecutorFactory.createDecisionTableExecutor(entity, pfInstance, instances);
@@ -64,16 +71,17 @@
     }
 
     private Map<String, Object> buildExpressionContext(UiExpressionContext uiContext, DecisionTableExecutor dtableExecutor) {
-        // A new map on each call, so executors never share a base context.
-        Map<String, Object> context = new HashMap<>();
-        context.put("pf", uiContext);
-        context.put("decisionTable", dtableExecutor);
+        // A new map on each call, so executors never share a base context; the values of the
+        // configured additional variables are the same objects in every context.
+        Map<String, Object> context = new HashMap<>(additionalVariables);
+        context.put(PF_VARIABLE, uiContext);
+        context.put(DECISION_TABLE_VARIABLE, dtableExecutor);
         return context;
     }
 
     private Map<String, Object> buildExpressionContext(DecisionTableExecutor dtableExecutor) {
-        Map<String, Object> context = new HashMap<>();
-        context.put("decisionTable", dtableExecutor);
+        Map<String, Object> context = new HashMap<>(additionalVariables);
+        context.put(DECISION_TABLE_VARIABLE, dtableExecutor);
         return context;
     }
 
@@ -104,4 +112,32 @@
     public void setDecisionTableExecutorFactory(DecisionTableExecutorFactory decisionTableExecutorFactory) {
         this.decisionTableExecutorFactory = decisionTableExecutorFactory;
     }
+
+    /**
+     * Optional. Extra named variables that every executor created afterwards sees in its base
+     * context, next to "decisionTable" and, when a UI context is given, "pf". The values are
+     * shared by all executors, so they should be stateless or thread-safe. The map is copied;
+     * later changes to it have no effect. Passing null or an empty map clears the variables.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or one of the reserved names
+     *         "pf" and "decisionTable"
+     */
+    public void setAdditionalVariables(Map<String, Object> additionalVariables) {
+        if (additionalVariables == null || additionalVariables.isEmpty()) {
+            this.additionalVariables = Collections.emptyMap();
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : additionalVariables.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Additional expression variable name must not be empty");
+            }
+            if (PF_VARIABLE.equals(name) || DECISION_TABLE_VARIABLE.equals(name)) {
+                throw new IllegalArgumentException("Additional expression variable name is reserved: " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        this.additionalVariables = Collections.unmodifiableMap(copy);
+    }
 }
